Flipping the skip switch updates the player's skip settings and hands them on, but nothing outside the player learns that it happened. Any screen element that should react to the switch, such as a label, a hint or a dependent control, has to poll the player or attach a second listener to the same button, which replaces this one. The switch should optionally report each new checked state to an interested party once the player has been updated. Code that creates the listener with just the player, as it does today, must behave exactly as before.

On each check change, the listener runs a state loop. One case passes `isChecked` into `setEnable` on the object from `VodVideoPlayer.access$4500`. Another case passes that same object to `put` on whatever `access$4600` returns. A third case returns. The only output is these two calls into the player. The class keeps nothing but the final `player` field set in its single constructor, so it has no way to tell anyone else about the toggle.

Android allows only one `OnCheckedChangeListener` per compound button. The player registers this class with `mSwSkip.setOnCheckedChangeListener(new SkipSwitchListener(this))`. If another part of the screen calls `setOnCheckedChangeListener` on the same switch to follow the state, it silently replaces this listener, and the skip settings stop reaching the player. The safe place to add a follower is this listener.

I am adding a small nested observer interface with one method that takes the new boolean state. The class gets a mutable field for it, a second constructor that takes the player and the observer, and a package-level setter. The existing one-argument constructor stays unchanged, so the player's own construction still compiles. With no observer set, that path behaves exactly as it does now. I considered putting the notification on the player itself. The player's internals are reached only through the `access$` helpers, though, and the button event arrives here, so this class is the narrow point that knows both the state and the moment it was applied.

The call goes into the case that runs `put`, right after the `put` call and before that case assigns its next state string. A subscriber then hears about the change only once the settings object has been handed to the `access$4600` target. That is the moment a dependent view can trust what the player holds. The observer gets `isChecked` directly rather than reading anything back from the player. So the value it sees does not depend on how the state strings order the `setEnable` case relative to the `put` case, although the `setEnable` case probably runs first. I read the field into a local before the null check, so a setter call that clears the field mid-check cannot cause a null dereference.

Take two examples. If the switch goes to checked and no observer is set, the current code calls `setEnable(true)`, then `put`, then returns. The new code does the same and nothing more, because the null check skips the call. If the switch goes to unchecked with an observer set, the new code calls `setEnable(false)` and `put` as before, then `onSkipToggled(false)` once, and then the loop carries on to its return as before.

For edge cases, a programmatic `setChecked` that actually changes the state also fires `onCheckedChanged`, so the observer hears about it too. That seems right, since the player's settings change either way. If `put` throws, the observer is not called, which fits the rule that it only hears about states the player has taken. The callback runs on whatever thread delivers the button event, which for a compound button is normally the main thread, so a view-updating observer needs no hand-off. The `default` branch and the return case are untouched, so the loop's termination does not change.

The header comment says the listener copies the state and passes the object to `put`. I am adding a sentence about the optional observer so the description stays complete. The comment inside the `put` case, about toggling and dragging doing the same thing, is still accurate, because the drag path is unaffected.

A test should build the listener with a player whose `access$4500` and `access$4600` results are stubs, attach a recording observer, and fire `onCheckedChanged` with true and then false. It should assert exactly one notification per call with matching values, and that each arrives after the corresponding `put`. A second test should use the one-argument constructor and confirm that `setEnable` and `put` are each called once per event, as today.

@@ -2,7 +2,8 @@
  * Listener for a compound button that copies the button's checked state into the object returned
  * by VodVideoPlayer.access$4500 through setEnable. It then passes that object to put on the object
  * from access$4600. The two calls sit in separate cases of a state loop, and the state string each
- * case assigns sets the order in which they run.
+ * case assigns sets the order in which they run. Right after the put call, an optional observer
+ * supplied through the constructor or setter is told the new checked state.
  */
 package com.ralsara.macmovie.widget;
 
@@ -11,6 +12,14 @@
 class SkipSwitchListener
 implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Told about each check change once the access$4500 object has been handed to the access$4600
+     * target.
+     */
+    interface OnSkipToggledListener {
+        void onSkipToggled(boolean enabled);
+    }
+
+    /**
      * The player whose access$4500 object is updated on each check change; it is set once in the
      * constructor.
      */
@@ -18,6 +27,23 @@
 
     SkipSwitchListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Optional observer of check changes; when it is null nobody beyond the player is told.
+     */
+    private OnSkipToggledListener toggledListener;
+
+    SkipSwitchListener(VodVideoPlayer player, OnSkipToggledListener toggledListener) {
+        this(player);
+        this.toggledListener = toggledListener;
+    }
+
+    /**
+     * Replaces the observer; passing null stops further notifications.
+     */
+    void setOnSkipToggledListener(OnSkipToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -48,6 +74,12 @@
                     // dragging both hand a player's access$4500 object to that player's
                     // access$4600 target.
                     VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    // The observer gets isChecked itself, so it does not depend on the order in
+                    // which the setEnable and put cases run.
+                    OnSkipToggledListener observer = this.toggledListener;
+                    if (observer != null) {
+                        observer.onSkipToggled(isChecked);
+                    }
                     string = "\u06e2\u06ec\u06df\u06df\u06d9\u06dc\u06e7\u06eb\u06e1\u06d8\u06e8\u06df\u06e6\u06d8\u06e8\u06d8\u06eb\u06e6\u06dc\u06e6\u06e4\u06d9\u06e8\u06d8\u06d6\u06df\u06e5\u06d6\u06e7\u06e1\u06df\u06e4\u06e8\u06d8\u06d7\u06da\u06d7\u06eb\u06ec\u06e6\u06d8\u06d6\u06d7\u06e2\u06d9\u06d8\u06d6\u06d8\u06db\u06e1\u06d7\u06d6\u06e6\u06d6";
                     break;
                 }
